Every pull-to-refresh on the notice list throws away the list's adapter and builds a new one, even though the data list is the same object each time. The ListView then drops its recycled rows and inflates every visible item again, and the scroll state resets. Refresh and load-more each also parse the reply straight into the shown list, so a reply that breaks halfway leaves the rows half-replaced without telling the list. Refresh and load-more should both update the one list in place, cheaply and consistently, with the rows shown to the user unchanged.

Today a successful refresh reply (code 200, status 1) runs `mDatas.clear()`, then a loop that builds a `NoticeBean` per JSON object and adds it to `mDatas`, then calls `intoItem()` and `onLoad()`. `intoItem()` constructs a fresh anonymous `CommonAdapter<NoticeBean>` over `mDatas` and hands it to `mListView.setAdapter`. The comment beside that call says as much: a new adapter is built over the same `mDatas` list after every successful refresh. The load-more reply (code 10, status 1) runs the same loop, appending to `mDatas`, and then calls `adapter.notifyDataSetChanged()`.

The refresh path is the hot one here: it runs from `onCreate` and again on every pull. Replacing the adapter of a ListView is expensive compared with notifying it. `setAdapter` makes the list discard its recycled item views and reset its scroll state, so every visible row is inflated from `R.layout.ptgg_item` again and bound again through `convert`. Notifying the existing adapter lets the list rebind the views it already holds. Since `CommonAdapter` is probably constructed around the very `mDatas` reference and keeps it, building a new one changes nothing about what is shown. The only effects are the extra inflation and allocation and the reset scroll state.

The fix follows from that. The adapter should be created once, when the view is set up, and both reply paths should change `mDatas` and then notify that one adapter. `initView()` already wires up `mListView`, the click listener, `setPullLoadEnable` and `setXListViewListener`, so calling `intoItem()` at its end is the natural place. `intoItem()` itself stays as it is; it just runs once per activity instead of once per refresh.

The second weakness is how the reply is parsed. Both handlers write into `mDatas` inside the parse loop. If `getJSONObject` or one of the `getString` calls throws partway, the catch block calls `onLoad()`, but by then `mDatas` has already changed. On refresh it has been cleared and partly refilled. Because `intoItem()` is never reached, the adapter currently attached to the list holds a list whose contents changed with no notification. That is the state in which a ListView can fail on its next layout because the adapter's contents changed without a notification. On load-more the partial rows are appended and likewise never announced.

So I want the parse to build a separate page first and touch `mDatas` only once the whole page has parsed. A small private helper taking the `JSONArray` and returning a `List<NoticeBean>` does that. It also removes the two identical copies of the parse loop, which is where the field names `notice_id`, `notice_title` and `notice_content` are read. The helper sizes its `ArrayList` to `array.length()` up front and reads the length once. The refresh handler then does `clear()`, `addAll(page)` and `notifyDataSetChanged()`. The load-more handler does `addAll(page)` and notifies. A single `addAll` grows the backing list at most once, instead of once per `add` as the loop crosses capacity boundaries.

The helper declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Both call sites sit inside `try` blocks that catch `Exception`, so their error handling is unchanged. A failed refresh still only stops the indicators. A failed load-more still shows the same "no more data" toast.

I considered keeping the per-refresh adapter and only adding the parse-then-swap. That fixes the consistency problem but leaves the cost that makes refresh heavy, so it is only half the job. I also considered calling `notifyDataSetChanged()` inside the parse loop. That would be worse: the list would rebind after every row. Notifying once per reply is the minimum. I am leaving `onLoad()` and its date formatting alone. It runs once per reply rather than per row, and changing it is not what makes refresh costly.

For load-more there is one more cheap win. When the reply carries status 1 with an empty `data` array, the present code still calls `notifyDataSetChanged()` on an unchanged list, which makes the list rebind every visible row for nothing. Guarding the add-and-notify with `!page.isEmpty()` skips that. `onLoad()` must still run in every case, so it stays outside the guard. The refresh path always notifies, even for an empty page, because clearing a non-empty `mDatas` is a real change the list must hear about.

Take a pull with 20 notices on screen and a status-1 reply of 10 rows. Today `mDatas` drops to 0, grows back to 10, and a new adapter replaces the old one. The list throws away its recycled views and inflates a new row view for each visible position. Afterwards `mDatas` holds the same 10 rows, the adapter instance is the one built in `initView()`, and the list rebinds the views it already has. If the same reply instead fails on the fourth object, today `mDatas` ends up holding 3 rows the list was never told about. Afterwards it still holds the previous 20, and the list is consistent with them.

A load-more with 20 rows loaded sends `count=20&limit=10` as before, since `onLoadMore` and the URL are untouched. A status-1 reply with 10 rows leaves 30 rows and one notification, the same as today. A status-1 reply with an empty array leaves 20 rows, and the only work done is `onLoad()`.

There is one visible behaviour change that is an improvement. The comment above `case 10` says load-more relies on a successful refresh having created the adapter. If the first refresh fails, with code 201, a parse error or status 0 or 2, then `adapter` is still null today. A later pull-up that succeeds would throw a NullPointerException at `adapter.notifyDataSetChanged()` inside the `try`. The catch would turn it into the "no more data" toast, with the rows appended but unannounced. With the adapter created in `initView()`, that load-more simply shows its rows. I have to rewrite that comment, as well as the class header that says a refresh rebuilds the adapter, since neither holds any more.

Nothing outside the class changes. Callers only start `NoticeActivity` through an intent or open it in the test harness, so no signature or name they use is involved. The URLs, result codes, toasts and the read-mark request on item click stay exactly as they are. The item-click code reads `mDatas` by position, and it sees the same rows as before because the list object is never replaced.

A test for this should open the activity as the existing messages test does and drive two successful refresh replies. It should check that the list view's adapter is the same instance after both, and that `mDatas` holds exactly the second page. It should then deliver a refresh reply whose second array element lacks `notice_title` and check that the previously shown rows are unchanged. It should deliver a status-1 load-more reply with an empty array and check that the row count is unchanged. Finally, it should deliver a load-more reply after a failed first refresh and check that its rows appear without the "no more data" toast.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of notices. onRefresh, called from onCreate and on pull,
  * requests the first page at count 0 behind a dialog. onLoadMore requests the next page at an
  * offset equal to the current list size, without a dialog. Both share mHandler: codes 200 and 201
- * answer a refresh, which replaces mDatas and rebuilds the adapter, and codes 10 and 11 answer a
- * load-more, which appends and notifies. Tapping a row opens WebViewActivity for that notice and
- * posts a read-mark request.
+ * answer a refresh, which replaces the contents of mDatas, and codes 10 and 11 answer a
+ * load-more, which appends to it. Either way the single adapter created in initView is only
+ * notified, never rebuilt. Tapping a row opens WebViewActivity for that notice and posts a
+ * read-mark request.
  */
 package com.et.wochegang.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeActivity extends BaseActivity implements
@@ -109,7 +111,29 @@
 		});
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-
+		// The adapter is built once over mDatas; replies only change mDatas and notify it, so
+		// the list keeps its recycled row views across refreshes.
+		intoItem();
+
+	}
+
+	/**
+	 * Builds one page of notices from the "data" array of a listNotice reply. The page is sized
+	 * to the array up front and nothing is added to mDatas here, so a reply that fails half way
+	 * leaves the shown rows as they were.
+	 */
+	private List<NoticeBean> parseNotices(JSONArray array) throws JSONException {
+		int length = array.length();
+		List<NoticeBean> page = new ArrayList<NoticeBean>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject object = array.getJSONObject(i);
+			NoticeBean bean = new NoticeBean();
+			bean.setId(object.getString("notice_id"));
+			bean.setTitle(object.getString("notice_title"));
+			bean.setmContent(object.getString("notice_content"));
+			page.add(bean);
+		}
+		return page;
 	}
 
 	private void intoItem() {
@@ -136,20 +160,13 @@
 					switch (status) {
 					case 1:
 						JSONArray array = jo.getJSONArray("data");
-						// Clearing first makes a refresh replace the list instead of appending
-						// duplicates of page one.
+						// The whole page is parsed before mDatas is touched. Clearing then makes
+						// a refresh replace the list instead of appending duplicates of page one,
+						// and one notification lets the existing adapter rebind its rows.
+						List<NoticeBean> page = parseNotices(array);
 						mDatas.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							NoticeBean bean = new NoticeBean();
-							bean.setId(object.getString("notice_id"));
-							bean.setTitle(object.getString("notice_title"));
-							bean.setmContent(object.getString("notice_content"));
-							mDatas.add(bean);
-						}
-						// A new adapter is built over the same mDatas list after every successful
-						// refresh.
-						intoItem();
+						mDatas.addAll(page);
+						adapter.notifyDataSetChanged();
 						onLoad();
 						break;
 					case 0:
@@ -174,8 +191,8 @@
 				Toast.makeText(NoticeActivity.this, "获取公告失败,请重试!", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			// Code 10 answers onLoadMore. It appends rows and only notifies the adapter, so it
-			// relies on a successful refresh having created the adapter first.
+			// Code 10 answers onLoadMore. It appends the parsed page and notifies the adapter
+			// created in initView; an empty page leaves the list and adapter untouched.
 			case 10:
 				String result3 = msg.getData().getString("result");
 				try {
@@ -184,15 +201,11 @@
 					switch (status) {
 					case 1:
 						JSONArray array = jo.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							NoticeBean bean = new NoticeBean();
-							bean.setId(object.getString("notice_id"));
-							bean.setTitle(object.getString("notice_title"));
-							bean.setmContent(object.getString("notice_content"));
-							mDatas.add(bean);
+						List<NoticeBean> page = parseNotices(array);
+						if (!page.isEmpty()) {
+							mDatas.addAll(page);
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 						onLoad();
 						break;
 
